On devices that report the full screen feature, reloading always inserts a status bar placeholder. A screen that already pads itself by the reported top inset probably ends up with double spacing. Let callers choose at creation to go without the placeholder, while existing callers keep it.

When a reload happens, onReload first runs the base behaviour and then asks isFullScreen about the activity's window. If the answer is true, it calls StatusBarUtils.addStatusBarPlaceholder, and nothing else has a say. The class comment says getTopInset returns the status bar height on that same condition, so one device feature drives two ways of making room at the top. A screen that uses the inset for its own padding probably gets the space twice, and the only way out today is to subclass and override.

The choice belongs to whoever creates the adapter, because it depends on how the screen is laid out and not on the device. Making isFullScreen answer false would be the wrong lever: the inset follows the same condition, so it would drop to 0 together with the placeholder. An extra argument on onReload doesn't fit either, since that method overrides the base signature. A final boolean set in a constructor stays fixed for the life of the instance, so repeated reloads behave alike.

StatusBarManager creates the adapter with new ToggleApi26(), so an explicit constructor without arguments has to exist beside the new one, and it passes true. In onReload I keep the feature check first and let the flag only narrow its result. The base onReload still runs in every case, and the computeScale call stays in the branch with the placeholder. The class comment ties the placeholder to the feature alone, so it needs the exception spelled out.

With the feature present, new ToggleApi26() adds the placeholder on reload both now and afterwards, while new ToggleApi26(false) reaches the condition as true && false and leaves the window alone. With the feature absent, neither instance adds anything. A test should pin those four combinations, and also that an instance created with false still reports the full status bar height from getTopInset when the feature is present.

@@ -2,7 +2,8 @@
  * Treats a window as full screen on API 26 and up when the device's PackageManager reports a
  * system feature named by CryptoUtil.decrypt. getTopInset returns the StatusBarUtils status bar
  * height when the feature is present and 0 when it is not. onReload adds a status bar placeholder
- * on the same condition. onStart delegates to onReload instead of the base onStart, while onShow
+ * on the same condition, unless the instance was created with the placeholder turned off.
+ * onStart delegates to onReload instead of the base onStart, while onShow
  * and onDisplay forward to the base class.
  */
 package app.display;
@@ -20,6 +21,20 @@
 
 public class ToggleApi26 extends BaseSplashAdapter {
     private static final String TAG = "";
+
+    private final boolean placeholderEnabled;
+
+    public ToggleApi26() {
+        this(true);
+    }
+
+    /**
+     * @param placeholderEnabled false for a screen that pads itself by getTopInset, so that
+     *                           onReload adds no status bar placeholder to its window
+     */
+    public ToggleApi26(boolean placeholderEnabled) {
+        this.placeholderEnabled = placeholderEnabled;
+    }
 
     @RequiresApi(api = 26)
     @Override
@@ -52,7 +67,7 @@
     @Override
     public void onReload(Activity activity, SplashResultListener listener) {
         super.onReload(activity, listener);
-        if (isFullScreen(activity.getWindow())) {
+        if (isFullScreen(activity.getWindow()) && placeholderEnabled) {
             computeScale("" , "" , 0.4475952629373745);
             StatusBarUtils.addStatusBarPlaceholder(activity.getWindow());
         }
